The register and login steps of the push setup give almost no trace of what happened. The login step even logs itself as "RegisterTask...". A rejected or failed server call, or a call skipped because the device is already logged in, leaves nothing in the log. The log should show which step ran, whether the server accepted it, and what it returned when it did not.

Both HTTP steps follow the same shape. They read `checkLogin()`, post the device id and `mqttClientId`, wrap the reply in `Message`, and only when `getResult()` equals 1 do they store `CHECK_ISLOGIN`. Every other outcome falls straight through to `runTask()` with no log line: a result other than 1, or the whole call being skipped because the flag is already true. Apart from "Device ID not found.", the only message the login step writes is a copy of the register step's "RegisterTask...". So when the connect, register and login sequence goes wrong, the log cannot tell the two steps apart and gives no hint of what the server answered.

I keep the fix inside the two `run()` methods, where the outcome is known. I correct the login step's label to "LoginTask..." and log success next to the preference write. In an else branch I log the numeric result together with the raw `returnString`, because that is the only evidence of why the server refused. I also add an else on the `islogin` check so a skipped step says so. That skip is the normal path after a successful run, and otherwise it looks exactly like a step that never ran. I don't log from `runTask()` or `addTask()`. Those lines only see a `Runnable` and could not say which step it was or what the server answered.

Nothing else changes. The flag is still written only for a result of 1, `runTask()` is still called exactly once per step, and the comment about retrying on the next run stays true. `returnString` may be null when the request fails. String concatenation prints "null" there, so the new log line cannot throw. A test should check that the flag is set only when the result is 1 and that `runTask` runs once on each branch.

Take a login reply whose `getResult()` is 0. Today the log shows "RegisterTask..." and then nothing. Afterwards it shows "LoginTask..." followed by "LoginTask... failed, result: 0, response: " and the reply text. If `CHECK_ISLOGIN` is already true, today both steps are silent. Afterwards each writes a line saying it was skipped because the device is already logged in.

@@ -331,7 +331,7 @@
 		public void run() {
 			Boolean islogin=checkLogin();
 			if(!islogin){
-				TALogger.i(PushManager.this, "RegisterTask...");
+				TALogger.i(PushManager.this, "LoginTask...");
 				String deviceID = sharedPrefs
 						.getString(Constants.DEVICE_ID, null);
 				if (deviceID == null) {
@@ -352,9 +352,15 @@
 					// Only a result of 1 sets the flag; any other result leaves it false, so the
 					// next run posts again.
 					if (message.getResult() == 1) {
+						TALogger.i(PushManager.this, "LoginTask... succeeded");
 						sharedPrefs.edit().putBoolean(Constants.CHECK_ISLOGIN, true).commit();
+					} else {
+						TALogger.i(PushManager.this, "LoginTask... failed, result: "
+								+ message.getResult() + ", response: " + returnString);
 					}
 				}
+			} else {
+				TALogger.i(PushManager.this, "LoginTask... skipped, already logged in");
 			}
 			runTask();
 		}
@@ -406,9 +412,15 @@
 					String returnString=PostHttpRequest.sendHttpProperty(urlString, params);
 					Message message = new Message(returnString);
 					if (message.getResult() == 1) {
+						TALogger.i(PushManager.this, "RegisterTask... succeeded");
 						sharedPrefs.edit().putBoolean(Constants.CHECK_ISLOGIN, true).commit();
+					} else {
+						TALogger.i(PushManager.this, "RegisterTask... failed, result: "
+								+ message.getResult() + ", response: " + returnString);
 					}
 				}
+			} else {
+				TALogger.i(PushManager.this, "RegisterTask... skipped, already logged in");
 			}
 			runTask();
 		}
